The purchase sheet always offers 5, 10, 50 and 100 codes, even when fewer codes are left than the larger amounts ask for. The same sheet shows the remaining count, so it contradicts itself. Please offer only quick amounts that the pool can still cover. When fewer than 100 codes are left, also let the buyer pick all the remaining ones with one tap.

At present onCreate adds four fixed BuyNumBean entries, "5", "10", "50" and "100", to buyNumList. A few lines further down it works out pool_capacity minus user_count, but only to build the 剩余 label. The two facts never meet, so the sheet can state that 63 codes are left and still offer 100 as a quick choice. What the server does with such a request still has to be checked, but the sheet already holds the numbers it needs to avoid offering it.

I compute the remaining count once at the top of onCreate and use it for both the presets and the label. A small private function, presetsFor, keeps the standard amounts that are no larger than the remaining count. If the count is above zero, below the largest standard amount and not already in the list, the function adds it as the last choice. I considered leaving the four buttons in place and lowering the quantity when a tap goes too high. That would highlight a button reading 100 while the quantity says 63, which is a new contradiction. Choosing the amounts before the grid is filled avoids it.

With a capacity of 100 and 37 codes taken, the present lines offer 5, 10, 50 and 100 beside a label starting 剩余63个. The new lines offer 5, 10, 50 and 63 beside the same label. With 3 codes left, the present lines still offer all four amounts, while the new ones offer only 3. The list never grows beyond four entries, because the extra amount appears only when 100 has been dropped. A pool with 100 or more codes left therefore gets the same four amounts in the same order as today.

The boundaries deserve care. Exactly 50 left must give 5, 10 and 50, without a second 50, which is why the function checks whether the count is already present. A remaining count of zero or below gives an empty list, since there is nothing to buy. The old comment ties the presets to positions 0 to 3, and that stops being true, so I replace it. A shorter list should be safe because onOlgBuyNumItemClick indexes into buyNumList itself, although I still want to check that OlgBuyNumAdapter does not assume four items. The subtraction now runs before the image is loaded, so a count that is not an integer throws from toInt slightly earlier than it does now.

I leave the rest of the purchase flow alone. The starting quantity and the plus button are not capped by this change, so a buyer can probably still reach a higher number that way. The label also states a limit of five codes per person, which three of the four existing presets already exceed. That is a question about the purchase rules, so its wording stays as it is. A test should pin the offered amounts for remaining counts of 0, 3, 5, 50, 63, 100 and 250, including their order and the absence of duplicates.

@@ -37,16 +37,15 @@
     @JvmField var buyNumList = ArrayList<BuyNumBean>()
     private var isFirst = true
     override fun onCreate() {
-        // The four presets fix the grid positions 0 to 3 that onOlgBuyNumItemClick indexes into.
-        buyNumList.add(BuyNumBean("5"))
-        buyNumList.add(BuyNumBean("10"))
-        buyNumList.add(BuyNumBean("50"))
-        buyNumList.add(BuyNumBean("100"))
+        // Remaining codes are pool capacity minus codes already taken, e.g. 100 - 37 shows
+        // "剩余63个".
+        val remaining = olgDetailBean.pool_capacity.toInt() - olgDetailBean.user_count.toInt()
+        // onOlgBuyNumItemClick indexes into buyNumList itself, so the grid may hold fewer than
+        // four presets.
+        buyNumList.addAll(presetsFor(remaining))
         ImageLoader.loadPlaceholderImage(context,(olgDetailBean).image, findViewById(R.id.iv_dialog_olg_buy_pic),R.mipmap.default_img)
         findViewById<TextView>(R.id.tv_dialog_olg_buy_num).text = "${olgDetailBean.once_spend_gold}金币=1夺宝码"
-        // Remaining codes are pool capacity minus codes already taken, e.g. 100 - 37 shows
-        // "剩余63个".
-        findViewById<TextView>(R.id.tv_dialog_olg_buy_re).text = "剩余" + (olgDetailBean.pool_capacity.toInt()-olgDetailBean.user_count.toInt()).toString() + "个夺宝码（本期每人限购5个）"
+        findViewById<TextView>(R.id.tv_dialog_olg_buy_re).text = "剩余" + remaining.toString() + "个夺宝码（本期每人限购5个）"
         // The initial total is set by hand because the text watcher is only attached at the end of
         // onCreate; it multiplies the per-code price by the layout's starting quantity, e.g. 10
         // gold × 5 gives "50金币", and both texts must parse as integers or toInt throws.
@@ -115,7 +114,24 @@
     fun findCachedViewById(id: Int): android.view.View? = findViewById(id)
 
     fun getCachedView(id: Int): android.view.View? = findViewById(id)
+
+    /**
+     * Builds the presets for the codes still left: every standard amount that fits, followed by
+     * the remaining count itself when the largest standard amount does not fit, e.g. 63 left
+     * gives 5, 10, 50 and 63. The result is empty when nothing is left.
+     */
+    private fun presetsFor(remaining: Int): List<BuyNumBean> {
+        val counts = STANDARD_PRESETS.filter { it <= remaining }.toMutableList()
+        if (remaining > 0 && remaining < STANDARD_PRESETS.last() && remaining !in counts) {
+            counts.add(remaining)
+        }
+        return counts.map { BuyNumBean(it.toString()) }
+    }
+
     companion object{
+        // Ascending, because presetsFor treats the last entry as the largest amount.
+        private val STANDARD_PRESETS = listOf(5, 10, 50, 100)
+
         // Clears every preset highlight and redraws the grid without touching the quantity text,
         // so a count entered another way shows no preset as chosen.
         @JvmStatic fun changeBG(dialog:OLGBuyDialog){
